The Sri Lanka squad screen always shows all fifteen players in one fixed list. Someone who only wants to see the bowlers or the wicketkeepers has to scan the whole list and pick them out by their role icons. Please add a way to narrow the list to a single role (batsmen, all-rounders, bowlers or wicketkeepers) and to go back to the full squad. The screen should show which view is active and how many players it holds. The choice should survive a screen rotation.

Today onCreate builds a local array of fifteen MyListDataTeamSquad entries. Each entry takes a name, the sriflag drawable and one of four role drawables: batsman, allrounder, bowler or wc. The whole array goes into a single MyListAdapterTeamSquad, and that adapter is set on the RecyclerView once. Nothing reads the role again after construction. The rows are grouped by role only because the array is written that way, and the comment above it says so. The only thing the action bar does in this activity is host the drawer indicator, which onOptionsItemSelected passes to drawerToggle.

The gap comes from how the data is held. The role exists only as a drawable id passed into a constructor, inside a local array that goes out of scope when onCreate returns. To show a subset later, the activity has to keep the role of each player somewhere it can compare against. I don't want to depend on a getter in MyListDataTeamSquad that I haven't confirmed exists. So the squad should live in the activity as data it owns: a static array of names, SQUAD_NAMES, and a matching array of role drawables, SQUAD_ROLES. The same fifteen names and the same grouping order stay, so the unfiltered list looks exactly as it does now.

Parallel arrays are fragile if someone adds a name without a role. I will state in a comment that the two arrays line up index by index and have to be extended together. The alternative is to keep the full MyListDataTeamSquad array plus a third array of roles. That is just as parallel, and it still builds throwaway objects for rows that are then filtered away. Building MyListDataTeamSquad instances only for the rows that match is simpler, and the adapter still receives the same kind of array it gets today.

For the filter itself I want five choices: all players, batsmen, all-rounders, bowlers and wicketkeepers. Each choice is an index into two static tables. FILTER_LABELS holds the text shown to the user. FILTER_ROLES holds the role drawable to match, with 0 meaning "no filter" for the first entry. No drawable resource id is 0, so using 0 as the "all" marker cannot clash with a real role. A buildSquad helper counts the matching entries, allocates an array of exactly that size and fills it in order. The written grouping and order therefore survive inside every subset.

The entry point is the options menu. This activity has no menu resource of its own, and I would rather not add a layout or menu file for five items. So onCreateOptionsMenu adds them in code with menu.add. They go into one group, marked exclusively checkable, and the item for the current selection starts checked. Items added this way go to the overflow menu by default, so the drawer indicator keeps the left side of the bar to itself. The item ids are Menu.FIRST plus the filter index. They are small integers, so they cannot collide with generated R.id values or with android.R.id.home, which the drawer toggle consumes.

onOptionsItemSelected keeps its current first step: if drawerToggle handles the item, it returns true right away, so the indicator behaves as before. After that, an item from the filter group is turned back into an index by subtracting Menu.FIRST. The index is bounds-checked, the item is marked checked, and showFilter is called. Anything else still falls through to super.onOptionsItemSelected, as today.

showFilter records the selected index in a field. It builds the rows for that role, sets a fresh MyListAdapterTeamSquad on the RecyclerView and writes the action bar subtitle as the label followed by the row count in parentheses. Swapping the adapter is the simplest way to change the list here, because the adapter takes a fixed array in its constructor and I don't want to assume it can mutate or notify. With fifteen rows at most, creating a new adapter costs nothing worth caring about. The RecyclerView has to become a field so showFilter can reach it. setHasFixedSize(true) stays: it concerns the RecyclerView's own size, not how many items it holds, and the view's dimensions do not depend on the item count.

The subtitle answers the "which view is active" part without touching the title. setTitle("Sri Lanka Team Squad") still runs as before. Showing the subtitle even for the full list, as "All Players (15)", keeps the screen consistent and makes it clear the list can be narrowed. The subtitle goes through getSupportActionBar(). onCreate already relies on that being non-null for setDisplayHomeAsUpEnabled, so this adds no new assumption about the theme.

Rotation recreates the activity, and without help the filter would silently reset to the full squad. onSaveInstanceState stores the selected index under a private key. In onCreate, the index is read back from savedInstanceState when there is one, and it is clamped to 0 if it falls outside the table. I save the index rather than the drawable id on purpose: resource ids are a build detail, and an index into the activity's own table is what the code actually dispatches on. The menu is created after onCreate, so onCreateOptionsMenu sees the restored index and checks the right item.

For example, on first launch savedInstanceState is null, the index is 0 and FILTER_ROLES[0] is 0. All fifteen rows are shown in the same order as today, and the subtitle reads "All Players (15)". Today the same launch shows those fifteen rows with no subtitle.

If the user then picks "Bowlers" from the overflow, the item id is Menu.FIRST + 3. The index is 3, and FILTER_ROLES[3] is R.drawable.bowler. The list becomes LASITH MALINGA, NUWAN PRADEEP, SURANGA LAKMAL and JEFFREY VANDERSAY, and the subtitle reads "Bowlers (4)". "Wicketkeepers" gives KUSAL MENDIS and KUSAL PERERA with "Wicketkeepers (2)". Rotating while on bowlers saves 3, and the recreated screen comes back with the same four rows and the Bowlers item checked. Today there is no way to reach any of those subsets.

Several things are deliberately left alone. The ad code is unchanged: the interstitial still loads, and its listener still calls displayInterstitial, which still checks isLoaded before show. The banner load is also unchanged. The navigation drawer listener and its cases are untouched. Only the squad data moves out of onCreate into static fields. The header comment says a fixed array goes straight into the RecyclerView, and the comment above the array describes the old local array. Both would become wrong, so I will rewrite them to describe the role filter and the two aligned arrays. I need one new import, android.view.Menu. MenuItem is already imported.

Edge cases are few. Every role in the table has at least one player, so no filter produces an empty list. If a future edit removed all players of a role, buildSquad would return an empty array and the subtitle would read "(0)". That is harmless. An out-of-range saved index cannot crash, because of the clamp, and an out-of-range menu id falls through to the superclass. Other activities only refer to this class by SriLankaTeamSquadActivity.class when starting it, so nothing outside depends on the fields or methods involved.

A test should check the following. The default list has fifteen rows in the written order. Each of the four role filters yields 3, 6, 4 and 2 rows respectively, in original order. The subtitle text matches the label and count. Recreating the activity with a saved index restores the same subset and checked item. Finally, a tap on the drawer indicator is still consumed by drawerToggle rather than being treated as a filter choice.

@@ -1,7 +1,10 @@
 /*
  * Builds a screen that lists Sri Lanka's fifteen-player squad, with a banner ad, a full-screen
- * interstitial ad and a navigation drawer. In onCreate, a fixed array of squad entries goes into a
- * RecyclerView through MyListAdapterTeamSquad, and then two ads load separately. The
+ * interstitial ad and a navigation drawer. In onCreate, the squad entries for the selected role
+ * filter (all players unless a saved filter is restored) go into a RecyclerView through
+ * MyListAdapterTeamSquad, and then two ads load separately. The options menu lets the user narrow
+ * the list to one role; the choice is shown as the action bar subtitle and kept across
+ * recreation. The
  * interstitial's listener calls displayInterstitial as soon as its load completes, so that ad pops
  * up by itself. onOptionsItemSelected uses the drawer toggle stored by onCreate, so it depends on
  * onCreate having run first.
@@ -17,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.google.android.gms.ads.AdListener;
@@ -34,6 +38,61 @@
      */
     private InterstitialAd interstitial;
     private AdView mAdView;
+    private RecyclerView recyclerView;
+
+    private static final String KEY_ROLE_FILTER = "role_filter";
+    private static final int MENU_FILTER_GROUP = 1;
+
+    // Index 0 shows every player; the other entries match one role drawable each.
+    private static final String[] FILTER_LABELS = new String[]{
+            "All Players", "Batsmen", "All-rounders", "Bowlers", "Wicketkeepers"
+    };
+    private static final int[] FILTER_ROLES = new int[]{
+            0, R.drawable.batsman, R.drawable.allrounder, R.drawable.bowler, R.drawable.wc
+    };
+
+    // SQUAD_NAMES and SQUAD_ROLES line up index by index and must be extended together. Rows are
+    // grouped by role (three batsman, six allrounder, four bowler, then two wc) and are shown in
+    // written order with no sorting, so a new row has to go in its group by hand.
+    private static final String[] SQUAD_NAMES = new String[]{
+            "DIMUTH KARUNARATNE (C)",
+            "LAHIRU THIRIMANNE",
+            "AVISHKA FERNANDO",
+            "JEEVAN MENDIS",
+            "DHANANJAYA DE SILVA",
+            "ANGELO MATHEWS",
+            "THISARA PERERA",
+            "MILINDA SIRIWARDANA",
+            "ISURU UDANA",
+            "LASITH MALINGA",
+            "NUWAN PRADEEP",
+            "SURANGA LAKMAL",
+            "JEFFREY VANDERSAY",
+            "KUSAL MENDIS",
+            "KUSAL PERERA",
+    };
+    private static final int[] SQUAD_ROLES = new int[]{
+            R.drawable.batsman,
+            R.drawable.batsman,
+            R.drawable.batsman,
+            R.drawable.allrounder,
+            R.drawable.allrounder,
+            R.drawable.allrounder,
+            R.drawable.allrounder,
+            R.drawable.allrounder,
+            R.drawable.allrounder,
+            R.drawable.bowler,
+            R.drawable.bowler,
+            R.drawable.bowler,
+            R.drawable.bowler,
+            R.drawable.wc,
+            R.drawable.wc,
+    };
+
+    /**
+     * Index into FILTER_LABELS and FILTER_ROLES of the role currently shown.
+     */
+    private int selectedFilter = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -43,34 +102,18 @@
 
         setTitle("Sri Lanka Team Squad");
 
-        // Fifteen rows, each with the sriflag drawable. The third argument selects one of four
-        // role drawables, and the rows are grouped by it: three batsman, six allrounder, four
-        // bowler, then two wc. The array is shown in written order with no sorting, so a new row
-        // has to go in its group by hand.
-        MyListDataTeamSquad[] myListData = new MyListDataTeamSquad[]{
-                new MyListDataTeamSquad("DIMUTH KARUNARATNE (C)", R.drawable.sriflag,R.drawable.batsman),
-                new MyListDataTeamSquad("LAHIRU THIRIMANNE", R.drawable.sriflag,R.drawable.batsman),
-                new MyListDataTeamSquad("AVISHKA FERNANDO", R.drawable.sriflag,R.drawable.batsman),
-                new MyListDataTeamSquad("JEEVAN MENDIS", R.drawable.sriflag,R.drawable.allrounder),
-                new MyListDataTeamSquad("DHANANJAYA DE SILVA",R.drawable.sriflag,R.drawable.allrounder),
-                new MyListDataTeamSquad("ANGELO MATHEWS", R.drawable.sriflag,R.drawable.allrounder),
-                new MyListDataTeamSquad("THISARA PERERA", R.drawable.sriflag,R.drawable.allrounder),
-                new MyListDataTeamSquad("MILINDA SIRIWARDANA", R.drawable.sriflag,R.drawable.allrounder),
-                new MyListDataTeamSquad("ISURU UDANA", R.drawable.sriflag,R.drawable.allrounder),
-                new MyListDataTeamSquad("LASITH MALINGA", R.drawable.sriflag,R.drawable.bowler),
-                new MyListDataTeamSquad("NUWAN PRADEEP", R.drawable.sriflag,R.drawable.bowler),
-                new MyListDataTeamSquad("SURANGA LAKMAL", R.drawable.sriflag,R.drawable.bowler),
-                new MyListDataTeamSquad("JEFFREY VANDERSAY", R.drawable.sriflag,R.drawable.bowler),
-                new MyListDataTeamSquad("KUSAL MENDIS", R.drawable.sriflag,R.drawable.wc),
-                new MyListDataTeamSquad("KUSAL PERERA", R.drawable.sriflag,R.drawable.wc),
-        };
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        MyListAdapterTeamSquad adapter = new MyListAdapterTeamSquad(myListData);
+        recyclerView = findViewById(R.id.recyclerView);
         // The list's size is independent of its contents, so RecyclerView need not re-measure
         // itself when items change.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(adapter);
+
+        // Restore the role filter chosen before recreation; anything out of range shows everyone.
+        int savedFilter = savedInstanceState != null ? savedInstanceState.getInt(KEY_ROLE_FILTER, 0) : 0;
+        if (savedFilter < 0 || savedFilter >= FILTER_ROLES.length) {
+            savedFilter = 0;
+        }
+        showFilter(savedFilter);
 
         //Admob
         MobileAds.initialize(this,getString(R.string.admob_app_id));
@@ -201,6 +244,11 @@
                     }
                 });
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_ROLE_FILTER, selectedFilter);
+        super.onSaveInstanceState(outState);
+    }
     //Adiing Interstitial Ad
     public void displayInterstitial() {
         // Valid only after onCreate has created interstitial. The isLoaded check prevents show
@@ -216,6 +264,49 @@
         if (drawerToggle.onOptionsItemSelected(item)) {
             return true;
         }
+        // Role filter items carry Menu.FIRST plus their index into FILTER_ROLES as their id.
+        if (item.getGroupId() == MENU_FILTER_GROUP) {
+            int index = item.getItemId() - Menu.FIRST;
+            if (index >= 0 && index < FILTER_ROLES.length) {
+                item.setChecked(true);
+                showFilter(index);
+                return true;
+            }
+        }
         return super.onOptionsItemSelected(item);
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One exclusive, checkable item per role filter, placed in the overflow menu.
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            menu.add(MENU_FILTER_GROUP, Menu.FIRST + i, i, FILTER_LABELS[i]);
+        }
+        menu.setGroupCheckable(MENU_FILTER_GROUP, true, true);
+        menu.findItem(Menu.FIRST + selectedFilter).setChecked(true);
+        return super.onCreateOptionsMenu(menu);
+    }
+    // Shows the players of the role at the given FILTER_ROLES index and names it in the subtitle.
+    private void showFilter(int index) {
+        selectedFilter = index;
+        MyListDataTeamSquad[] myListData = buildSquad(FILTER_ROLES[index]);
+        recyclerView.setAdapter(new MyListAdapterTeamSquad(myListData));
+        getSupportActionBar().setSubtitle(FILTER_LABELS[index] + " (" + myListData.length + ")");
+    }
+    // Builds the rows whose role drawable equals role, in written order; role 0 keeps every row.
+    private MyListDataTeamSquad[] buildSquad(int role) {
+        int count = 0;
+        for (int i = 0; i < SQUAD_NAMES.length; i++) {
+            if (role == 0 || SQUAD_ROLES[i] == role) {
+                count++;
+            }
+        }
+        MyListDataTeamSquad[] myListData = new MyListDataTeamSquad[count];
+        int next = 0;
+        for (int i = 0; i < SQUAD_NAMES.length; i++) {
+            if (role == 0 || SQUAD_ROLES[i] == role) {
+                myListData[next++] = new MyListDataTeamSquad(SQUAD_NAMES[i], R.drawable.sriflag, SQUAD_ROLES[i]);
+            }
+        }
+        return myListData;
+    }
 }
